The data adapter base class describes item uris (/xx/#) and lets subclasses take over query, update and delete, but gives them nothing to work with once they do. An override that gets an item uri has to parse the id itself, repeat the number-format handling, and merge an id condition into the caller's where clause and arguments by hand. An override that only wants to adjust values and then let the normal table write run cannot: it either hands the whole call back or writes all the SQL itself. Adapters should get this item scoping and table write from the base class. Existing behaviour should not change.

Today the base class answers one question about item uris and nothing more. isUriAsItem calls ContentUris.parseId, treats any result of zero or more as an item, and turns a NumberFormatException into false. The id itself is thrown away, so a subclass that overrides query, update or delete and needs the id has to call parseId again with its own try and catch. Sooner or later two adapters will disagree on whether "-3" or "abc" counts as an item.

The write hooks make this worse. update and delete return -1 by default, and the comments say any negative value makes the provider run its own statement, while zero or more goes back to the caller as the row count. So an override has two choices: give the whole call back, or do the whole call itself. An adapter that wants to add a column to values, or tighten where, and then write the table the usual way has no middle ground. It has to call db.update or db.delete itself, and for an item uri it also has to add the id condition itself. That is the spot where hand-written code is easy to get wrong. The where clause needs brackets, and the id argument has to sit at the same position as its placeholder.

So I want four small building blocks on the base class. The first returns the item id of a uri. The second names the id column. The third pair rewrites a selection and its arguments so they match only the item named by the uri. The fourth is a pair of table writers that apply those rewrites and call the database. None of them is called from the default hooks. The defaults still return null or -1, so the provider path stays exactly as it is. Only an override that chooses to use the helpers sees them.

getItemId goes first, because everything else rests on it. It wraps the same parseId call and returns the parsed value when it is zero or more, and -1 otherwise, including when the last segment is not a number. isUriAsItem then becomes getItemId(uri) >= 0. That is the same condition as before: negatives and parse failures were false, zero and up were true. The comment above it, about the last segment parsing to zero or more and a uri without segments giving -1, stays accurate, so I leave it alone.

The id column gets its own overridable method, returning BaseColumns._ID. That is "_id", the same column the provider falls back to for sorting, as the getSortOrder comment says. I put it next to getSortOrder because it belongs to the same part of the table description. A table keyed on something else can override it without touching the selection code. I take the constant from android.provider.BaseColumns and don't spell out the literal again, because that is where the platform defines it.

buildItemSelection works from getItemId, not from isUriAsItem. I want the selection and the argument array to be decided by the same call. If a subclass overrides isUriAsItem to say yes for some uri whose last segment is not a number, the selection builder must not add a placeholder that has no value to fill it. When the id is negative, the selection comes back untouched, null included. When there is an id and the caller's selection is empty, the result is just "_id = ?". When both exist, the caller's clause is put in brackets and joined with AND, so a caller clause like "a = 1 OR b = 2" cannot pull in other rows. TextUtils.isEmpty handles null and "" alike, which fits the way the provider already treats an empty sort order as missing.

buildItemSelectionArgs follows the same rule. Without an id it returns the caller's array as it is, null included. With an id it returns a new array one slot longer, with the id as a string in the last slot. If the caller passed null, the result is a one-element array. The id placeholder always comes after the caller's clause, so adding its value last keeps the placeholders and values lined up. I copy the array and don't write into it, because the caller's array may be reused.

Two examples. For content://x/contacts/7 with where "name = ?" and args {"a"}, the selection becomes "(name = ?) AND _id = ?" and the args become {"a", "7"}. For content://x/contacts with the same where and args, both come back unchanged. Under the present lines there is nothing to compare against: the override would have had to build that string itself. For a uri ending in "-3", parseId gives -3. isUriAsItem was false before and stays false now, and the helpers leave the selection alone.

The table writers are thin. One calls db.update with getTableName(), the given values, and the rewritten selection and arguments. The other does the same with db.delete. Each returns the database's row count. That count is zero or more, so an override can return it directly and the provider will pass it on as the result, as the hook comments describe. I add no notification or extra checks there. Whatever the provider does around a handled update probably still happens in the provider, and I'd rather not guess at it from here.

I looked at two other shapes and rejected them. One is to have the default update and delete use the new writers and never return -1. That would change which code path runs for every adapter that doesn't override them, and the provider's own path probably does more than the raw write. The other is a default query built on SQLiteQueryBuilder inside the adapter. That would copy what the provider already does with getTableName, the projection map and the sort order, and the two copies would drift apart. Helpers that overrides can opt into give the middle ground and leave the default contract alone.

The documentation needs to follow. The class comment gets a fifth point naming the item helpers and the table writers. The query, update and delete javadocs each get a sentence pointing at the helpers that fit them. The update and delete sentences make clear that the writers return a count of zero or more, which the provider will treat as handled. The existing remarks about negative values and about returning null stay true, and I keep them.

Edge cases to keep in mind: getItemId uses parseId exactly as before, so any exception it throws other than NumberFormatException still propagates, as it does today. A selection made only of whitespace is not empty to TextUtils, so it would be bracketed into "(   ) AND _id = ?". That is invalid SQL, but it is what a caller passing such a clause to the plain database would already get. An id column override that returns something needing quotes is the subclass's concern. I don't quote it.

Tests should fix the mapping from uri to id for "/x/7", "/x/0", "/x", "/x/-3" and "/x/abc". They should check that isUriAsItem agrees with each of these as before. For the selection builder they should cover null, empty and non-empty selections with both an item uri and a directory uri, and check the exact bracketed string. They should check that the argument builder returns the original array object for directory uris, appends the id last for item uris, and does not change the array it is given. A small in-memory database test should show that the update and delete writers touch only the row with the matching id when given an item uri, and every matching row when given a directory uri.

Nothing that uses the class today is affected. The adapters that extend it override only getTableName, getColumItemProjectionMap and getPath. The provider calls query, getTableName, getSortOrder, getContentType, isInsertable, delete and update, and none of those change their results. Every new member is protected, so the public surface the database creators hand out stays the same.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -38,6 +40,15 @@
  * 
  * {@link #getColumItemProjectionMap()}
  * 
+ * 5.Overrides that receive an item uri (/xx/#) can restrict a selection to
+ * that item and write the managed table with
+ * 
+ * {@link #getItemId(Uri)} {@link #getIdColumn()}
+ * {@link #buildItemSelection(Uri, String)}
+ * {@link #buildItemSelectionArgs(Uri, String[])}
+ * {@link #updateRows(SQLiteDatabase, Uri, ContentValues, String, String[])}
+ * {@link #deleteRows(SQLiteDatabase, Uri, String, String[])}
+ * 
  */
 abstract public class DataAdapter {
 	static final int DATAPATHS = 1;
@@ -46,6 +57,11 @@
 
 	/**
 	 * Query any uri
+	 * 
+	 * An override answering an item uri can restrict its selection to the item
+	 * with {@link #buildItemSelection(Uri, String)} and
+	 * {@link #buildItemSelectionArgs(Uri, String[])}.
+	 * 
 	 * @param context Content Context
 	 * @param openHelper SQLiteOpenHelper to access database.
 	 * @param uri Target Uri
@@ -100,6 +116,12 @@
 
 	/**
 	 * Update any uri.
+	 * 
+	 * An override that only adjusts the values or the where clause can finish
+	 * with {@link #updateRows(SQLiteDatabase, Uri, ContentValues, String, String[])},
+	 * which writes the managed table, restricts item uris to their item and
+	 * returns a row count of zero or more.
+	 * 
 	 * @param context Content Context
 	 * @param db
 	 * @param uri
@@ -118,6 +140,11 @@
 	/**
 	 * Delete any uri
 	 * 
+	 * An override that only adjusts the where clause can finish with
+	 * {@link #deleteRows(SQLiteDatabase, Uri, String, String[])}, which deletes
+	 * from the managed table, restricts item uris to their item and returns a
+	 * row count of zero or more.
+	 * 
 	 * @param context Content Context
 	 * @param db
 	 * @param uri
@@ -142,6 +169,14 @@
 	}
 
 	/**
+	 * Returns the column that holds the id of an item uri (/xx/#).
+	 * @return the id column, "_id" unless overridden.
+	 */
+	protected String getIdColumn() {
+		return BaseColumns._ID;
+	}
+
+	/**
 	 * Returns the path of this accessed content.
 	 * @return
 	 */
@@ -168,10 +203,95 @@
 	protected boolean isUriAsItem(Uri uri) {
 		// An item uri is one whose last path segment parses to an id of zero or more. A uri with
 		// no path segments gives -1 and counts as a directory.
+		return getItemId(uri) >= 0;
+	}
+
+	/**
+	 * Returns the id of the item the uri refers to.
+	 * 
+	 * @param uri
+	 * @return the id parsed from the last path segment, or -1 if the uri does
+	 *         not refer to an item.
+	 */
+	protected long getItemId(Uri uri) {
 		try {
-			return ContentUris.parseId(uri) >= 0;
+			long id = ContentUris.parseId(uri);
+			return id >= 0 ? id : -1;
 		} catch (NumberFormatException e) {
-			return false;
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Restricts a selection to the item the uri refers to.
+	 * 
+	 * @param uri
+	 * @param selection the caller's selection, may be null or empty.
+	 * @return the selection unchanged for a non item uri, otherwise the
+	 *         selection joined by AND with a placeholder on the id column.
+	 */
+	protected String buildItemSelection(Uri uri, String selection) {
+		if (getItemId(uri) < 0) {
+			return selection;
+		}
+		String itemSelection = getIdColumn() + " = ?";
+		if (TextUtils.isEmpty(selection)) {
+			return itemSelection;
+		}
+		return "(" + selection + ") AND " + itemSelection;
+	}
+
+	/**
+	 * Returns the selection args matching
+	 * {@link #buildItemSelection(Uri, String)}.
+	 * 
+	 * @param uri
+	 * @param selectionArgs the caller's args, may be null. Never modified.
+	 * @return the args unchanged for a non item uri, otherwise a new array with
+	 *         the item id appended last.
+	 */
+	protected String[] buildItemSelectionArgs(Uri uri, String[] selectionArgs) {
+		long id = getItemId(uri);
+		if (id < 0) {
+			return selectionArgs;
+		}
+		if (selectionArgs == null) {
+			return new String[] { String.valueOf(id) };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = String.valueOf(id);
+		return args;
+	}
+
+	/**
+	 * Updates the managed table, restricted to the item for an item uri.
+	 * 
+	 * @param db
+	 * @param uri
+	 * @param values
+	 * @param where
+	 * @param whereArgs
+	 * @return the number of rows updated.
+	 */
+	protected int updateRows(SQLiteDatabase db, Uri uri, ContentValues values,
+			String where, String[] whereArgs) {
+		return db.update(getTableName(), values, buildItemSelection(uri, where),
+				buildItemSelectionArgs(uri, whereArgs));
+	}
+
+	/**
+	 * Deletes from the managed table, restricted to the item for an item uri.
+	 * 
+	 * @param db
+	 * @param uri
+	 * @param where
+	 * @param whereArgs
+	 * @return the number of rows deleted.
+	 */
+	protected int deleteRows(SQLiteDatabase db, Uri uri, String where,
+			String[] whereArgs) {
+		return db.delete(getTableName(), buildItemSelection(uri, where),
+				buildItemSelectionArgs(uri, whereArgs));
 	}
 }
